On sub-display models the typo clock sizing in applyCategoryTextSizes has two gaps. The AOD sizes come from the winner-sub dimensions. Those are only read when the winner-sub feature flag is set, so on any other sub-display model the AOD time and date text is sized to nothing. Any category other than AOD or lock screen also leaves the previous sizes in place, so a clock that was last shown on AOD keeps its AOD sizes. Every category on the sub display should get usable, up-to-date text sizes.

The sizing method starts with a guard that needs the hour, colon and minute views. It then computes `z` from two things: `FeatureFlags.IS_SUB_DISPLAY_MODEL`, and whether `ClockPackUtils.displayDeviceType` equals 5. When `z` is true it switches on the category. AOD takes `scaleValue(this.winnerSubTimeTextSize)` and `scaleValue(this.winnerSubDateTextSize)`. LOCK_SCREEN takes 1.1 times the base and date sizes, multiplied by `getScale()` and rounded. Any other category returns at once.

The first problem is where the winner-sub values come from. The constructor reads `winnerSubTimeTextSize` and `winnerSubDateTextSize` only inside `if (FeatureFlags.IS_WINNER_SUB)`, and its own comment says they stay 0 otherwise. The branch that uses them checks a different flag, `IS_SUB_DISPLAY_MODEL`. On a sub-display model without `IS_WINNER_SUB`, the AOD case passes 0 into `scaleValue`, and that almost certainly gives 0. Zero then reaches `setTextSize` on the hour, colon, minute and date views and on the weather temperature, so the clock has nothing visible to draw.

The second problem is the early `return` in the `default:` case. The comment there says every size stays unchanged, and that is the trouble. The method runs from `setCategory` and from `updateAlternateCalendarVisibility`. When the category changes from AOD to one the sub-display switch does not cover, the views keep the AOD text sizes, the zero weather icon and the AOD margin. A change in alternate-calendar visibility in that state is also swallowed, even though the alternate-calendar sizes would apply on a main display.

One fix would be to drop the `IS_WINNER_SUB` guard in the constructor and always read the two dimensions. I don't want that. The guard probably exists because those dimensions are tuned for one panel, and loading them on every sub-display device would give a different model sizes meant for another screen. Another fix would be to add `IS_WINNER_SUB` to the `z` condition. That would also take the lock screen case out of the sub-display branch on those models, and the 1.1 scaling would be lost even though nothing is wrong with it. The narrower fix is to keep the constructor as it is and let the AOD case fall back to the default-branch sizes when a winner-sub size has not been read. Each value falls back on its own: time to `baseTextSize`, date to `dateTextSize`. Only a positive winner-sub value counts as configured, because a text size of zero or less is never useful.

For the stale sizes, the plan is to make the sub-display branch claim only the categories it has sizes for. A small static predicate returns true for `Category.AOD` and `Category.LOCK_SCREEN`, and `z` requires it as well as the flag and device-type check. Every other category on the sub display then goes to the existing `else if (this.alternateCalendarVisible)` and `else` branches, the same as on a main display. That way it always gets fresh sizes, and alternate-calendar changes take effect. I prefer this to filling in the `default:` case with its own numbers, because the main-display branches already define what a plain category should look like.

The switch still needs a `default:` label for Java's definite-assignment rules, because `i4` and `i2` must be assigned on every path before `setTextSize` runs. With the predicate in front, that label can't be reached any more. Rather than keep a `return` that would bring back the stale behaviour if the predicate and the switch ever drift apart, it will assign the scaled base and date sizes and `break`. Its comment will say it is unreachable and is only a safe fallback.

One side effect is that the predicate returns false for a null category, so a null category no longer reaches `switch (category)` on a sub-display model. Under the present code that switch would throw a NullPointerException. With the predicate in front, a null category goes to the ordinary branches, which never look at the category. I am not adding a null guard as a separate goal; this just follows from checking the category before switching on it.

Here is an example. Take a sub-display model with `displayDeviceType` 5, `IS_WINNER_SUB` false, `baseTextSize` 100 and `dateTextSize` 40, in AOD. Today `i4 = scaleValue(0)` and `i2 = scaleValue(0)`, so every time and date view is set to size 0. With the fallback, `i4 = scaleValue(100)` and `i2 = scaleValue(40)`, the same sizes the default branch would give. The weather icon size `i3` stays 0 and the margin stays the unscaled `timeAreaMargin`, as the sub-display comment says. On a winner-sub device the constructor stores positive values, the fallback is never used, and AOD sizing is unchanged.

A second example: on the same model the category changes from AOD to any category other than AOD or lock screen, with no alternate calendar showing. Today the method returns and the views keep the AOD values from the previous call. With the change, the default branch runs. Time is `scaleValue(baseTextSize)`, date is `scaleValue(dateTextSize)`, the icon gets `weatherIconWidth`, and the bottom margin is `timeAreaMargin`. If the alternate calendar is showing, the lunar sizes, the scaled 0.83 icon width and the scaled `lunarTimeMargin` apply instead.

The lock screen case on the sub display doesn't change: the rounded 1.1 sizes. Nothing changes on main displays either, because the extra condition only narrows `z`, which is already false there. The constructor and the public fields stay the same, so nothing outside this class has to change.

Some comments have to change. The class comment should say that the sub-display branch covers AOD and lock screen only, and that AOD falls back to the default sizes. The constructor comment should point out that a missing winner-sub size is handled later. The comment above `z` and the one in `default:` no longer match their code and need rewriting. The fallback helper and the category predicate each get a short comment.

Tests should cover a sub-display configuration with the winner-sub sizes left at 0. AOD should then give the same time and date sizes as the default branch. A non-AOD, non-lock-screen category set after AOD should give the default-branch sizes and icon width. With positive winner-sub sizes, AOD should still use them. A lock screen case should show the rounded 1.1 sizes unchanged.

@@ -2,8 +2,11 @@
  * Draws a typographic horizontal digital clock whose sizes come from styled attributes and
  * dimension resources read in the constructor. applyCategoryTextSizes turns those values into
  * time, date and weather sizes and a bottom margin for the time area. It chooses among a
- * sub-display branch, an alternate-calendar branch and a default branch. It runs again whenever
- * the category is set, and whenever a change of alternate-calendar visibility is reported.
+ * sub-display branch, an alternate-calendar branch and a default branch. The sub-display branch
+ * covers only AOD and lock screen, and AOD falls back to the default sizes when no winner-sub
+ * size was read; every other category uses the alternate-calendar or default branch. It runs
+ * again whenever the category is set, and whenever a change of alternate-calendar visibility is
+ * reported.
  */
 package com.samsung.android.uniform.widget.clock;
 
@@ -57,7 +60,8 @@
             obtainStyledAttributes.recycle();
         }
         AbbreviationMonthExtension.updateAbbreviatedMonth(context, this.dateFormatInfo);
-        // The two winner-sub sizes stay 0 unless this flag is set.
+        // The two winner-sub sizes stay 0 unless this flag is set. applyCategoryTextSizes then
+        // uses the default sizes for AOD on the sub display instead.
         if (FeatureFlags.IS_WINNER_SUB) {
             this.winnerSubTimeTextSize = getContext().getResources().getDimensionPixelOffset(R.dimen.common_clock_digital_horizontal_typo_time_text_size_winner_sub);
             this.winnerSubDateTextSize = getContext().getResources().getDimensionPixelOffset(R.dimen.common_clock_digital_horizontal_typo_date_text_size_winner_sub);
@@ -132,14 +136,18 @@
         int i2;
         int i3;
         int i4;
-        // The sub-display branch applies only when the model flag is set and displayDeviceType
-        // equals 5.
-        boolean z = FeatureFlags.IS_SUB_DISPLAY_MODEL && ClockPackUtils.displayDeviceType == 5;
+        // The sub-display branch applies only when the model flag is set, displayDeviceType
+        // equals 5 and the category is AOD or lock screen. Other categories on the sub display
+        // are sized like on the main display, so sizes from an earlier category do not linger.
+        boolean z = FeatureFlags.IS_SUB_DISPLAY_MODEL && ClockPackUtils.displayDeviceType == 5
+                && isSubDisplayCategory(category);
         if (z) {
             switch (category) {
                 case AOD:
-                    i4 = this.scaleValue(this.winnerSubTimeTextSize);
-                    i2 = this.scaleValue(this.winnerSubDateTextSize);
+                    // The winner-sub sizes are only read when FeatureFlags.IS_WINNER_SUB is set.
+                    // Without them the AOD clock uses the default sizes instead of 0.
+                    i4 = this.scaleValue(resolveSubDisplaySize(this.winnerSubTimeTextSize, this.baseTextSize));
+                    i2 = this.scaleValue(resolveSubDisplaySize(this.winnerSubDateTextSize, this.dateTextSize));
                     break;
                 case LOCK_SCREEN:
                     // Example: base size 100, date size 40 and scale 0.9 give round(99.0) = 99 and
@@ -148,8 +156,11 @@
                     i2 = Math.round(this.getScale() * (this.dateTextSize * 1.1f));
                     break;
                 default:
-                    // Any category other than AOD and lock screen leaves every size unchanged.
-                    return;
+                    // isSubDisplayCategory admits only AOD and lock screen, so this is not
+                    // reached; it uses the default sizes rather than keeping stale ones.
+                    i4 = this.scaleValue(this.baseTextSize);
+                    i2 = this.scaleValue(this.dateTextSize);
+                    break;
             }
             // In the sub-display branch the weather icon size is 0, and the time-area margin stays
             // the unscaled timeAreaMargin.
@@ -180,6 +191,17 @@
         }
     }
 
+    // Only these categories have their own sizes on the sub display. A null category is
+    // sized by the ordinary branches.
+    private static boolean isSubDisplayCategory(Category category) {
+        return category == Category.AOD || category == Category.LOCK_SCREEN;
+    }
+
+    // A sub-display size that was never read (0 or less) falls back to the given default size.
+    private static int resolveSubDisplaySize(int subDisplaySize, int fallbackSize) {
+        return subDisplaySize > 0 ? subDisplaySize : fallbackSize;
+    }
+
     @Override
     public int getAlternateCalendarUiType() {
         return 1;
